Gift pages cannot be refreshed cleanly. When setFragments is called again on the same view, one swipe selects the new page several times, and the user is thrown back to the first page. When the new list is empty, the old pages and circles stay on screen although the fragment now counts as having no gifts. Refreshing should work any number of times: the user stays on the page being viewed, or on the last one if there are now fewer, and an empty list clears pages and circles. A swipe or a click on a circle should select its page exactly once. A first load still opens on the first page.

setFragments is written as though it ran once per view. It builds an adapter, registers a listener, creates a circle navigator and binds the indicator, but it never undoes what an earlier call did. Nothing in it stops a second call, and a backpack list in particular probably changes while the panel is open, so a second call is a natural thing to want.

The repeated selection comes from addOnPageChangeListener, which receives a brand new ViewPageChangeListener each time. ViewPager keeps every listener it is given, even when its adapter changes. Every one of those listeners reads the pagerAdapter property of the fragment, so the old ones do not go quiet: they all call selectPage on the newest adapter. ViewPagerHelper.bind has the same flaw, since it also adds a listener to the pager on every call.

A concrete case: setFragments has run twice on one view and the pager is on page 0. The user swipes to page 1. Today two listeners fire and selectPage(1) runs twice. If the user clicks the second circle instead, assigning currentItem fires both listeners and then the click handler calls selectPage(1) itself, which makes three. Even after a single setFragments call, such a click selects the page twice. With the new lines either action ends in exactly one selectPage(1).

For the listener I keep one instance in the fragment, remove it from the pager before the adapter is swapped and add it again afterwards. Removing a listener that was never added is harmless, so the first load needs no special case, and neither does a recreated view with a fresh ViewPager. I could call clearOnPageChangeListeners instead, but that would also discard listeners that a subclass or another class has put on the pager. GiftPageChangeListener exists and takes an AbstractGiftFragment, so wiping everything is a risk I do not want to take.

The indicator needs a different answer, because ViewPagerHelper.bind offers no handle on the listener it adds. All that bind does is pass the three pager callbacks on to the MagicIndicator, so I let the fragment's single listener forward onPageScrolled, onPageSelected and onPageScrollStateChanged directly. Within onPageSelected the adapter goes first and the indicator second, which matches the order in which the two listeners are registered today. The helper import then has no use and goes.

To keep the user's place I have to read the current page before assigning the new adapter, because ViewPager falls back to position 0 when its adapter is replaced. If the pager has no adapter yet, this is a first load and the start is INITIAL_INDEX. Otherwise it is the smaller of currentItem and count - 1. I test the adapter on the pager and not the pagerAdapter property, since the property can outlive a destroyed view while a new ViewPager has nothing set on it.

Take three pages with the user on index 2, and a refresh that brings two. Today the pager ends at index 0, and selectPage(0) follows. With the new lines the start page is min(2, 1), so the pager goes to index 1 and that page is selected. If the refresh still brings three pages, the user stays at index 2. If it brings one page, the result is index 0, the only page there is.

Moving the pager and selecting a page are now one decision, and both the click handler and the end of setFragments need it. ViewPager does not report a page it already holds, as the present comment says. So when the index is already current, I call selectPage directly, and otherwise I only set currentItem and let the listener do the selecting. Clicking the circle of the page already on screen therefore still selects it, once, as it does today. The navigator must be in place and the listener attached before this step, so that a non-zero start page reaches the adapter and the circles alike; the order of the lines guarantees that.

An empty list today only sets noGifts and returns. From then on resetSelection posts the empty gift while the stale pages can still be swiped, and a swipe selects a page from the old list. I want the same branch to take the adapter off the pager, take the navigator off the indicator and drop pagerAdapter. A later non-empty list then finds a pager without an adapter and opens on the first page, which seems right after everything has gone.

That branch also covers a fragment that is not attached, and there I touch no views: the flag is set and the method returns as before. There is also the case of an empty list arriving before any pages have been shown. The subclass may not have its views ready at that moment, and today's code never asks for them, so the clearing step does nothing while pagerAdapter is null.

I leave the selection event itself alone. Emptying the pages does not post anything from setFragments; resetSelection remains the place that broadcasts the empty gift. One thing outside this class still has to be checked: how ViewPagerAdapter identifies its child fragments. If it looks them up by position in childFragmentManager, a new adapter could bring back old fragments, and that would need its own remedy there. The present code has the same exposure on a second call.

A test should call setFragments twice and assert one selectPage per swipe and per circle click, with the circles following the pager. It should refresh from three pages to two while on index 2 and expect index 1. It should pass an empty list after a full one and expect a null adapter and no navigator, then a full list again and expect index 0. Finally, an empty list on a fresh fragment should leave viewPager untouched.

@@ -4,7 +4,8 @@
  * Callers are expected to run paginateGifts, then pass its result to setFragments. setFragments
  * records whether there was anything to show, and resetSelection uses that flag to either post an
  * empty-gift selection event or reselect the first page. Swipes, indicator clicks and resets all
- * end in the adapter's selectPage.
+ * end in the adapter's selectPage. setFragments can be called again to refresh the pages: the page
+ * being viewed is kept where it still exists, and an empty list takes the old pages off the screen.
  */
 package com.obvovik.app.feature.gift.fragment
 
@@ -18,7 +19,6 @@
 import com.obvovik.heyo.R
 import kotlin.math.min
 import net.lucode.hackware.magicindicator.MagicIndicator
-import net.lucode.hackware.magicindicator.ViewPagerHelper
 import app.engine.AppResources as ResourceUtil
 
 abstract class AbstractGiftFragment<GiftItem> : BaseGiftFragment() {
@@ -27,6 +27,12 @@
     abstract val magicIndicator: MagicIndicator
 
     private var pagerAdapter: ViewPagerAdapter? = null
+
+    /**
+     * The only listener this class puts on the pager. It is kept so that a refresh can take it off
+     * again instead of stacking up a second one.
+     */
+    private val pageChangeListener = ViewPageChangeListener()
 
     /**
      * Set by setFragments when it got no pages or the fragment was not attached; only
@@ -61,33 +67,66 @@
         return pages
     }
 
+    /**
+     * Shows the given pages, replacing any that are already there. The first call opens on the
+     * first page; a later one stays on the page being viewed, or on the last page if there are now
+     * fewer. An empty list removes the pages and the circles.
+     */
     fun setFragments(fragmentList: List<BaseGiftFragment>) {
         if (fragmentList.isEmpty() || !isAdded) {
             noGifts = true
+            if (isAdded) {
+                clearPages()
+            }
             return
         }
         noGifts = false
         val tabList = fragmentList.mapIndexed { i, _ -> "Gift_${i + 1}" }
         val count = fragmentList.size
+        // Read this before the adapter is replaced, because that puts the pager back at position 0.
+        val startPage = if (viewPager.adapter == null) {
+            INITIAL_INDEX
+        } else {
+            min(viewPager.currentItem, count - 1)
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         pagerAdapter = ViewPagerAdapter(childFragmentManager, fragmentList, tabList)
         viewPager.adapter = pagerAdapter
         // The limit equals the page count, so every page stays alive while swiping.
         viewPager.offscreenPageLimit = count
-        viewPager.addOnPageChangeListener(ViewPageChangeListener())
+        viewPager.addOnPageChangeListener(pageChangeListener)
         val circleNavigator = ScaleCircleNavigator(requireContext())
         circleNavigator.circleCount = count
         circleNavigator.normalCircleColor = ResourceUtil.getColor(R.color.color_D9D9D9)
         circleNavigator.selectedCircleColor = ResourceUtil.getColor(R.color.color_2CD2CF)
         circleNavigator.setCircleClickListener {
-            viewPager.currentItem = it
-            pagerAdapter?.selectPage(it)
+            showPage(it)
         }
         magicIndicator.navigator = circleNavigator
-        ViewPagerHelper.bind(magicIndicator, viewPager)
-        // Select the first page on the adapter directly, because setting a ViewPager to the
-        // position it already holds does not fire onPageSelected.
-        viewPager.setCurrentItem(INITIAL_INDEX)
-        pagerAdapter?.selectPage(INITIAL_INDEX)
+        showPage(startPage)
+    }
+
+    /** Brings the pager to the given page and selects that page on the adapter exactly once. */
+    private fun showPage(index: Int) {
+        if (viewPager.currentItem == index) {
+            // Select the page on the adapter directly, because setting a ViewPager to the
+            // position it already holds does not fire onPageSelected.
+            pagerAdapter?.selectPage(index)
+        } else {
+            // The page change listener does the selecting here.
+            viewPager.currentItem = index
+        }
+    }
+
+    private fun clearPages() {
+        // Without earlier pages there is nothing to remove, and the views may not be ready yet.
+        if (pagerAdapter == null) {
+            return
+        }
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        viewPager.adapter = null
+        magicIndicator.navigator = null
+        pagerAdapter = null
     }
 
     protected abstract fun createPageFragment(index: Int, giftList: List<GiftItem>): BaseGiftFragment
@@ -102,9 +141,19 @@
     }
 
     private inner class ViewPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        // The indicator is driven from here, so that it follows the pager through one listener.
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             pagerAdapter?.selectPage(position)
+            magicIndicator.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            magicIndicator.onPageScrollStateChanged(state)
         }
     }
 
